The audit tab chooses between the loan details screen and the identity-card screen by the stored phone number, but it only reads that number when its view is first built. The fragment sits in the main screen's tab list and can keep its view for a long time, so a login, logout or account switch made afterwards is ignored. The apply button and the browse area then open the screen meant for the previous account. Both should always follow the phone number stored at the moment they are tapped, including when the user has since logged out.

Today the fragment reads two values from SpUtils in onCreateView, "token" and "phone", and stores them in the fields token and phone. The click handler for R.id.layout_brow and R.id.tv_apply then compares phone with the literal "10000000000". If they match it sends the user to LoanActivity with the extra name set to "借款详情"; otherwise it goes to IdCardsActivity with "身份认证". Nothing else in the fragment ever assigns phone again, so the decision is fixed to whatever was stored when the view was inflated.

That is the weakness. The fragment is created once and added to the main activity's list of tab fragments. In a tab setup like that the view is usually kept while the user moves around, and onCreateView does not run again when the user comes back from another activity or switches tabs. The account, however, can change in the meantime: a login screen can write a new phone, and a logout probably clears it. The preference store is updated, but the field is not, and the click handler trusts the field.

Two concrete cases show the result. Suppose the stored phone is "13800000000" when the tab is built, and the user then logs in with "10000000000" and returns. Today phone still holds "13800000000", the equals check fails, and the tap opens IdCardsActivity titled "身份认证" although the stored account is the loan account. After the fix the handler reads "10000000000" before deciding and opens LoanActivity titled "借款详情". The reverse is just as wrong today: phone is "10000000000" at build time, the user logs out and SpUtils.getString("phone") now gives null, yet the stale field still opens the loan details. After the fix the null value reaches the literal's equals, which gives false, and the identity-card screen opens as the header comment promises for null.

The heart of the fix is to read the stored phone right before the choice is made, inside the shared branch for both ids. That is the only place where the value matters, and reading it there means no lifecycle path can leave it stale, whether the change happened in another activity, in another tab of the same activity, or anywhere else that writes SpUtils. I also refresh the fields in onResume, which already exists and only calls super. That keeps the fields matching the stored account whenever the fragment comes back to the front, so any later code that reads them between clicks sees current values too. The click-time read stays the decisive one, since onResume of a fragment in a tab pager does not necessarily fire on every tab switch.

I put the two reads into one small private method that loads token and phone together, and call it from onCreateView, onResume and the click branch. Doing the same pair of SpUtils calls in three places by hand would invite the three copies to drift, for instance one of them forgetting the token. The keys "token" and "phone" stay exactly as they are, so nothing about the stored format changes. I also move the comparison with "10000000000" into a private method that returns a boolean, together with the remark about calling equals on the literal so that null falls to the identity-card branch. The click handler then reads as refresh, decide, fill the intent, which is easier to follow than the inline comparison with a comment spread over two lines.

An alternative the code itself hints at is the EventBus call in onStart. One could register the fragment and have the login flow post an account-changed event that updates the fields. But that call today only asks isRegistered and registers nothing, the fragment has no subscriber methods, and relying on every writer of the phone to also post an event would spread this fragment's concern across the program. Reading the preference directly is local, cheap, and cannot miss a change. I leave the onStart line as it is; it is not part of this problem.

Edge cases stay as they were for the comparison itself: only an exact "10000000000" selects the loan screen, so a phone with extra characters or a different number still goes to the identity-card screen, and null goes there too. The intent is still created before the switch, the default branch still returns without starting anything, and the extras keep the same key and texts. Since onViewClicked keeps its name and signature, the generated view binding still calls it with the clicked view, and the main activity still builds the fragment with the no-argument constructor. The tab test that checks the current page is an AuditFragment is unaffected.

The comments have to follow the behaviour. The file header says the choice depends on the phone returned in onCreateView, which will no longer be true, so it should say the phone stored at the time of the click is used and that an account change while the view is alive is taken into account. The comment on the fields says both values are read once in onCreateView; it should say they are read there, again in onResume and again before each click is handled, while still noting that only phone affects the handler.

A test should pin down the staleness case directly: create the fragment with phone "13800000000" stored, then store "10000000000", click tv_apply, and assert that the started intent targets LoanActivity with name "借款详情". A second case should store "10000000000" first, then clear the phone, click layout_brow, and expect IdCardsActivity with "身份认证". Both fail against the current lines and pass once the click reads the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs an audit screen whose apply button and browse area both open one of two activities. The
- * choice depends on the phone that SpUtils returns in onCreateView. When that phone equals the
- * literal "10000000000", the loan details screen opens, titled "借款详情". Any other value, including
+ * choice depends on the phone that SpUtils holds at the moment of the click, so a login, logout or
+ * account switch made while this fragment's view is alive is taken into account. When that phone
+ * equals the literal "10000000000", the loan details screen opens, titled "借款详情". Any other value, including
  * null, opens the identity-card screen, titled "身份认证".
  */
 package com.norrolia.battle.ui.fragment;
@@ -29,7 +30,8 @@
     Unbinder unbinder;
 
     /**
-     * Both values are read once in onCreateView. Only phone affects the click handler.
+     * Both values mirror SpUtils. They are read in onCreateView, again in onResume and again
+     * before each click is handled. Only phone affects the click handler.
      */
     private String phone,token;
 
@@ -42,9 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder=ButterKnife.bind(this,view);
-        token = SpUtils.getString("token");
-        //手机号
-        phone = SpUtils.getString("phone");
+        readAccount();
         return view;
     }
 
@@ -66,9 +66,9 @@
             case R.id.layout_brow:
             // Both ids share one branch, so the two views behave the same.
             case R.id.tv_apply:
-                // equals is called on the literal, so a null phone falls through to the else
-                // branch.
-                if ("10000000000".equals(phone)) {
+                // Read again so an account change since the view was built is not missed.
+                readAccount();
+                if (isLoanAccount()) {
                     intent.setClass(getActivity(), LoanActivity.class);
                     intent.putExtra("name","借款详情");
 
@@ -86,5 +86,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        readAccount();
+    }
+
+    /**
+     * Reloads token and phone from SpUtils. The fields only keep the last read; the stored
+     * values always decide.
+     */
+    private void readAccount() {
+        token = SpUtils.getString("token");
+        //手机号
+        phone = SpUtils.getString("phone");
+    }
+
+    /**
+     * True when the stored phone is the loan details account. equals is called on the literal,
+     * so a null phone gives false and leads to the identity-card screen.
+     */
+    private boolean isLoanAccount() {
+        return "10000000000".equals(phone);
     }
 }
